The test runner only ever looks at the top activity's own window. When the app puts up a dialog, such as a confirmation, a message or a choice list, the runner neither shows it nor can act on it. The screen text leaves it out, tapping one of its buttons fails with "no … on the screen", and Back goes to the activity behind it. Scripted runs and tests therefore cannot get past any step that asks the user something.

The runner should treat a dialog over the top screen as a person sees it. Its texts should appear in what the screen reads, below the screen's own lines. Taps, typing, list rows and spinners should reach the dialog rather than the views covered by it, and Back should close the dialog first.

Today every way the runner reaches the app goes through `top().getWindow().getDecorView()`. `screen()` reads that decor view, and the label lookup in `find(String)` searches it. So does the type lookup in `find(Class)`, which `row()` and `select()` use. `back()` calls `top().onBackPressed()` directly. A `Dialog` has its own window with its own decor view, separate from the activity's. Nothing the app shows in a dialog is ever walked. That is the whole cause of the gap: a dialog is a second window, and the runner only knows the first one.

Take a dialog with a title, a message and a 确定 button, put up by the top activity. Under the present lines, `screen()` gives only the activity's lines, as if nothing covered them. `tap("确定")` walks the activity's decor view, finds no match and throws the AssertionError "no 确定 on the screen:" followed by those same activity lines. That is misleading, because the button is exactly what a person would be looking at. `back()` calls the activity's `onBackPressed()`, which would usually finish it. A person pressing Back would instead have cancelled the dialog.

I need a way to know which dialogs are over the top screen. Robolectric keeps track of every dialog shown in `ShadowDialog.getShownDialogs()`. `ShadowDialog.getLatestDialog()` also exists, but it gives only one dialog and ignores who owns it. A dialog shown by an activity lower in the stack stays "showing" in the shadow's view of things after a new activity starts on top. On a device it sits behind the new activity, out of reach. The latest-dialog shortcut would wrongly send taps there. So I filter the shown dialogs by two conditions: `isShowing()` is true, and the dialog belongs to the top activity.

Ownership is the subtle part. `Dialog.getOwnerActivity()` is only set for dialogs made through the old managed-dialog calls. Dialogs built with `new AlertDialog.Builder(activity)` usually leave it null. Their context, however, is a `ContextThemeWrapper` around the activity. I unwrap through `ContextWrapper.getBaseContext()` until I reach an `Activity` or a context that is not a wrapper. The loop stops on `Activity` first, and an activity is itself a `ContextWrapper`. Without that, it would keep unwrapping past the activity to its base context. A dialog whose context leads to no activity is never counted as over the top screen, which matches that it could not normally be shown.

I collect the dialogs of an activity in the order they were shown, so that the last one is the one on top. The shadow list may name a dialog twice if the app shows the same one again after dismissing it. I walk the list from its end and insert at the front only dialogs not already collected. Each dialog then stands once, at the place of its latest showing. A small `dialog()` then gives the last of these for the top activity, or null. `window()` gives that dialog's decor view when there is one, and otherwise the activity's, as before.

Input goes to `window()` only, never to the activity's decor view as well. Dialogs are modal: a person cannot tap through one to a button behind it. If the search fell back to the activity when the label is missing from the dialog, a test could click something no user could reach, and a step would pass wrongly. So `find(String)` and `find(Class)` search only `window()`. `tap`, `type`, `row` and `select` go through them and follow with no change of their own beyond their comments. An AlertDialog list made with `setItems` is a `ListView` in the dialog's window, so `row(n)` picks its items. A dialog holding an `EditText` can be filled with `type`. The error text of `find(String)` stays "no X on the screen:" plus `screen()`. Since `screen()` now includes the dialog, the message shows what the search was really up against.

For reading I do want both windows. A person sees the screen dimmed behind the dialog, and a script printing `screen()` after each step should still show where it is. `screen()` reads the top activity's decor view as today. Then, for each dialog over it in showing order, it adds a line "--" and reads that dialog's decor view with the same `read` rules. AlertDialog's title, message and buttons are TextViews, so they come out one per line like any other view. When no dialog is shown, the text is character for character what it is now. That matters, because outputs built from `screen()` today must not change for screens without dialogs.

For the dialog example above, the new `screen()` gives the activity's lines, then "--", then the dialog's title, message and button texts, each on its own line. `tap("确定")` finds the button in the dialog's decor view. The button has a click listener, so the loop that climbs to a clickable parent stops at once. `performClick()` runs the app's handler, and `settle()` follows as usual. If that handler starts an activity, `settle()` picks it up through the activity's shadow as it already does. After the dialog dismisses itself, `dialog()` returns null again and taps reach the activity.

`back()` becomes: if a dialog is over the top screen, call its `onBackPressed()`, else the activity's, then settle. `Dialog.onBackPressed()` cancels only when the dialog is cancelable. A dialog the app made non-cancelable stays up, just as on a device. That is the right thing to let a test pin down.

I considered dismissing dialogs when an activity finishes in `settle()` or in `quit()`, to avoid leaked windows. Dismissing runs the app's dismiss listeners, though, which a device would not run for a window leaked by a finishing activity. That would add behaviour the app never sees for real. The owner check already keeps such dialogs out of reach once their activity leaves the top, so I leave `settle()` and `quit()` alone.

The new imports are `android.app.Dialog`, `android.content.ContextWrapper` and `org.robolectric.shadows.ShadowDialog`, all from libraries the file already uses. The class comment says the runner reads what the top screen shows. I extend it to mention the dialogs over it. The comments on `tap`, `row`, `select` and `screen` need the same correction, or they would become false.

Some edge cases. Two dialogs stacked, say a progress dialog with a message box shown after it: only the later one receives input, and both are read in order. A dialog left showing on MainActivity when another activity starts stays out of `screen()` and input until MainActivity is on top again. The runner's constructor builds a fresh MainActivity, so dialogs from an earlier runner in the same JVM belong to other activity instances and are ignored. The `==` comparison against `top()` is deliberate: identity of the activity instance is exactly what ownership means here.

Callers keep working. `Start` prints `screen()` and taps labels. With no dialogs its output is unchanged, and with a dialog it now shows and reaches it. `AppTest`'s `tap("我的")` and `type("useridEdit", …)` behave as before whenever no dialog is up. A test should show a dialog from the top activity and then pin down four things: `screen()` ends with "--" and the dialog's texts; `tap` on its button runs its handler; `back()` on a cancelable dialog leaves the activity on top and not finishing; and a label that exists only behind the dialog fails to be found.

@@ -4,7 +4,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
@@ -40,6 +42,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
@@ -48,7 +51,8 @@
 /**
  * Runs the app as its launcher starts it, MainActivity first, under Robolectric as its host,
  * against the service stand-in: follows the activities that it starts and finishes, acts as a
- * person would, and reads what the top screen shows.
+ * person would, and reads what the top screen shows. A dialog over the top screen is seen as a
+ * person sees it: it is read along with the screen, and taps, typing and Back go to it.
  */
 public class AppRunner {
     public final ServiceStub service;
@@ -138,7 +142,7 @@
         }
     }
 
-    /** Clicks the shown view with that text or id name. */
+    /** Clicks the shown view with that text or id name, in the dialog if one is over the screen. */
     public void tap(String label) {
         View view = find(label);
         while (!view.hasOnClickListeners()) {
@@ -152,7 +156,7 @@
         ((EditText) find(idName)).setText(text);
     }
 
-    /** Clicks row n of the first list shown. */
+    /** Clicks row n of the first list shown, in the dialog if one is over the screen. */
     public void row(int n) {
         ListView list = (ListView) find(ListView.class);
         // scrolled to it first, as a person would
@@ -162,7 +166,7 @@
         settle();
     }
 
-    /** Chooses item n of the first spinner shown. */
+    /** Chooses item n of the first spinner shown, in the dialog if one is over the screen. */
     public void select(int n) {
         ((Spinner) find(Spinner.class)).setSelection(n);
         settle();
@@ -175,8 +179,15 @@
         }
     }
 
+    /** Presses Back: it cancels the dialog over the top screen if there is one, else goes to the screen. */
     public void back() {
-        top().onBackPressed();
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            // a dialog that the app made not cancelable stays, as it would for a person
+            dialog.onBackPressed();
+        } else {
+            top().onBackPressed();
+        }
         settle();
     }
 
@@ -201,10 +212,17 @@
         return texts;
     }
 
-    /** What the top screen shows, a line a view; a list row's texts on one line. */
+    /**
+     * What the top screen shows, a line a view; a list row's texts on one line. Each dialog over
+     * it follows, in the order they were shown, after a line "--".
+     */
     public String screen() {
         StringBuilder text = new StringBuilder();
         read(top().getWindow().getDecorView(), text, "\n");
+        for (Dialog dialog : dialogs(top())) {
+            text.append("--\n");
+            read(dialog.getWindow().getDecorView(), text, "\n");
+        }
         return text.toString();
     }
 
@@ -269,7 +287,7 @@
     }
 
     private View find(String label) {
-        View found = find(top().getWindow().getDecorView(), view -> idName(view).equals(label)
+        View found = find(window(), view -> idName(view).equals(label)
                 || view instanceof TextView && ((TextView) view).getText().toString().equals(label));
         if (found == null) {
             throw new AssertionError("no " + label + " on the screen:\n" + screen());
@@ -278,6 +296,47 @@
     }
 
     private View find(Class<? extends View> type) {
-        return find(top().getWindow().getDecorView(), type::isInstance);
+        return find(window(), type::isInstance);
+    }
+
+    /**
+     * Where a person's taps land: the last dialog shown over the top screen if there is one, else
+     * the screen. Nothing under a dialog is reached while it shows.
+     */
+    private View window() {
+        Dialog dialog = dialog();
+        return (dialog != null ? dialog.getWindow() : top().getWindow()).getDecorView();
+    }
+
+    /** The dialog over the top screen, the last shown of them, or null if there is none. */
+    private Dialog dialog() {
+        List<Dialog> over = dialogs(top());
+        return over.isEmpty() ? null : over.get(over.size() - 1);
+    }
+
+    /**
+     * The dialogs showing over the activity, in the order they were last shown. Those of
+     * activities below it stay behind the screen on top, out of a person's reach.
+     */
+    private static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> over = new ArrayList<>();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // from the last shown back, so that a dialog shown again stands where it was last shown
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && owner(dialog) == activity && !over.contains(dialog)) {
+                over.add(0, dialog);
+            }
+        }
+        return over;
+    }
+
+    /** The activity that a dialog was built on, found through the wrappers of its context. */
+    private static Context owner(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
     }
 }
